Checking a declaration whose E200 UF differs from its 0000 UF leaves the generic revenue codes inside that UF's own table for the rest of the run. A later declaration where both UFs match then accepts codes its state never listed, so the outcome depends on what was checked earlier. Generic codes must count only while the two UFs differ, in every lookup, including when only the 0000 UF changes. The per-UF tables must stay as read. If the generic table cannot be read, only the UF's own codes apply until the next reload. Lookups must reflect freshly loaded tables.

The trouble sits in how setItensConformeUf brings in the generic table. It hands mapReceitaReferenteObrigacao.get(uf) to setElementosTabelaExterna, then casts hashMapTabelaExterna to a HashMap, merges the generic rows into it, and finally hands over mapReceitaReferenteObrigacao.get(uf) a second time. That last call can only expose the generic rows if the inherited map and the static one are the same object, so the merge probably writes straight into the table kept for that UF.

Nothing takes those rows out again. The static map outlives the declaration being checked, so one declaration with differing UFs changes the answers for all later ones with the same E200 UF. The method existe has the same flaw: it repeats the merge into hashMapTabelaExterna on every call where the UFs differ.

Take a table for SP that holds only code 0462, and a generic table that holds 1000. The first declaration has E200 UF SP and 0000 UF RJ, so 1000 is merged and existe("1000") rightly gives true. The next one has SP in both records. Under the present lines ufsRegistroE0000Iguais becomes true, but the map for SP already contains 1000, so the check probably still passes. With the new lines that second declaration is served the untouched SP map, and existe("1000") should give false.

There is a second, quieter gap. The reload condition compares only the E200 UF with getUf(). If SP/SP is followed by SP/RJ, the flag turns false but the block is skipped, so a getItem call that comes first finds no generic rows. A call to existe then merges them, and getItem starts answering differently. The order of calls should not decide that, so the reload has to depend on both the UF and whether it matches the one in record 0000.

My approach is to keep the static map as a read-only source. When the UFs differ, I build a new HashMap from the UF's entries, merge the generic table into that copy, and pass the copy to setElementosTabelaExterna. When they match, the UF's own map is used directly. Removing the generic codes afterwards would be the obvious alternative, but a generic row may have displaced a UF row under the same code, and by then the displaced row is gone. A copy avoids having to undo anything.

A shallow copy is enough provided adicionaTabelaAoHash puts a new list under each code instead of appending to the one already there. The comment beside the copy records that dependency, because a later switch to appending would leak rows back into the shared lists. I leave the precedence between generic and UF rows alone, since which one should win is a separate question.

The order of assignments matters. getQtdeItens calls setItensConformeUf again, so both the UF and the flag must be stored before it is reached, otherwise the nested call would see a difference and recurse. I therefore compute the comparison into a local variable that starts from the current flag, which also preserves the previous value when there is no session. The free-entry decision is still made from the UF's own items before any generic row comes in, so a UF without a table goes on accepting any code.

With the reload condition covering both facts, the merge block in existe has no job left: setItensConformeUf has already prepared the right set by the time it returns. Dropping it also spares a read of the generic file on every check where the UFs differ. It did have one side effect worth keeping, though. It passed mapReceitaReferenteObrigacao.get(uf) again each time, so it picked up a map that inicializar had just replaced. To preserve that, and extend it to the other lookups, inicializar clears the loaded UF after its loop and calls setItensConformeUf, which then necessarily loads from the new maps.

The failure path changes slightly. Today an exception while reading the generic table is printed, and any rows merged before it stay in the map; existe also tries again on its next call. With the copy, a failed merge never reaches setElementosTabelaExterna, so the UF's own items remain in force, without a partial generic set. The next attempt comes when the UF or the match changes, or when the tables are loaded again. I find that predictable, and the exception is still printed as before.

A test should run SP/RJ followed by SP/SP and assert that the generic code is accepted first and refused afterwards, and that the SP entry in mapReceitaReferenteObrigacao has the same keys throughout. It should also run SP/SP followed by SP/RJ with getItem as the first lookup, so the result does not lean on an earlier existe. A third case should call inicializar again while the same UF is loaded and check that the new rows are visible. How the superclass stores the map it receives still has to be confirmed, but handing it a separate HashMap fits the type it already accepts.

@@ -3,8 +3,9 @@
  * RegistroE200 held in the injected session. inicializar reads each table of this type into the
  * static mapReceitaReferenteObrigacao, keyed by the package-code suffix after "SPEDFISCAL_". Each
  * public lookup first calls setItensConformeUf, which swaps the inherited item set to the current
- * UF's map only when that UF changes. When the UF has items and the E200 and 0000 UFs differ, it
- * also merges the generic table into the inherited map. When the UF has no items, isDigitacaoLivre
+ * UF's map when that UF changes, or when it starts or stops matching the 0000 UF. When the UF has
+ * items and the two UFs differ, the item set is a copy of that map with the generic table merged
+ * in, so the static map keeps only the rows of each UF. When the UF has no items, isDigitacaoLivre
  * is true and existe accepts any code.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.tabelasexternas;
@@ -51,8 +52,8 @@
 	 */
 	private static boolean ufsRegistroE0000Iguais = true;
 	/**
-	 * UF whose items are loaded; null until the first setItensConformeUf call, so that call always
-	 * loads.
+	 * UF whose items are loaded; null until the first setItensConformeUf call, and cleared by
+	 * inicializar once the tables are read, so that the next call always loads.
 	 */
 	private String uf;
 	
@@ -87,6 +88,9 @@
 			// A later table with the same UF suffix replaces the earlier map under that key.
 			mapReceitaReferenteObrigacao.put(uf, map);
 		}
+		// The maps were replaced above, so the current UF is loaded again even if it is the same.
+		setUf(null);
+		setItensConformeUf();
 	}
 	
 	
@@ -114,6 +118,7 @@
 		// neither record present the two match.
 		String uf = "";
 		String uf0000 = "";
+		boolean ufsIguais = ufsRegistroE0000Iguais;
         if (sessao != null) {
             Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
         	Registro regE200 = (Registro) sessao.getObjetoNaSessao("RegistroE200");
@@ -125,33 +130,34 @@
         	}
         	// Without a session this keeps its previous value, since the assignment runs only
         	// inside the session check.
-        	ufsRegistroE0000Iguais = uf.equals(uf0000);
+        	ufsIguais = uf.equals(uf0000);
         }
         // getUf() is null before the first load, so the first call enters; later calls reload only
-        // when the E200 UF changes.
-        if (!uf.equals(getUf())) {
+        // when the E200 UF changes, or when it starts or stops matching the 0000 UF.
+        if (!uf.equals(getUf()) || ufsIguais != ufsRegistroE0000Iguais) {
         	setUf(uf);
+        	ufsRegistroE0000Iguais = ufsIguais;
         	// A UF with no table gets null from the static map.
-        	setElementosTabelaExterna(mapReceitaReferenteObrigacao.get(uf));
-    		// setUf ran first, so the nested setItensConformeUf inside getQtdeItens sees an
-    		// unchanged UF and returns instead of recursing.
+        	Map<String, List<IItemDataSourceComValidade>> itensUf = mapReceitaReferenteObrigacao.get(uf);
+        	setElementosTabelaExterna(itensUf);
+    		// The UF and the flag were stored first, so the nested setItensConformeUf inside
+    		// getQtdeItens sees no change and returns instead of recursing.
     		isDigitacaoLivre = getQtdeItens() == 0 ? true : false;
-    		if(!isDigitacaoLivre){
+    		if(!isDigitacaoLivre && !ufsRegistroE0000Iguais){
     			Tabela tabelaGenerica = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.Generico.getCod(), getEnumTabela().getCod());
     			String caminhoGenerica = SistemaTabelas.getCaminho(tabelaGenerica);
-    			// The cast requires the inherited hashMapTabelaExterna to be a HashMap, otherwise
-    			// ClassCastException.
-    			HashMap<String, List<IItemDataSourceComValidade>> map = (HashMap<String, List<IItemDataSourceComValidade>>) hashMapTabelaExterna;
+    			// The merge goes into a copy, so the static map keeps only the UF's own rows. A
+    			// shallow copy is enough because adicionaTabelaAoHash puts new lists and never
+    			// appends to the existing ones.
+    			HashMap<String, List<IItemDataSourceComValidade>> map = new HashMap<String, List<IItemDataSourceComValidade>>(itensUf);
     			try {
-    				if(!ufsRegistroE0000Iguais){
     				adicionaTabelaAoHash(map, caminhoGenerica);
-    				}
+    				setElementosTabelaExterna(map);
     			} catch (ExcecaoLeituraTabelaExterna e) {
     				// A read failure of the generic table is only printed; the UF items stay
-    				// loaded.
+    				// loaded, without any generic row.
     				e.printStackTrace();
     			}
-    			setElementosTabelaExterna(mapReceitaReferenteObrigacao.get(uf));
     		}
         }		
 	}
@@ -285,21 +291,6 @@
 	@Override
 	public boolean existe(final String codigo) {		
 		setItensConformeUf();
-		// When codes are checked, the generic table is merged again on each call where the UFs
-		// differ, before the lookup.
-		if(!isDigitacaoLivre && getQtdeItens() != 0){
-			Tabela tabelaGenerica = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.Generico.getCod(), getEnumTabela().getCod());
-			String caminhoGenerica = SistemaTabelas.getCaminho(tabelaGenerica);
-			HashMap<String, List<IItemDataSourceComValidade>> map = (HashMap<String, List<IItemDataSourceComValidade>>) hashMapTabelaExterna;
-			try {
-				if(!ufsRegistroE0000Iguais){
-					adicionaTabelaAoHash(map, caminhoGenerica);
-				}
-			} catch (ExcecaoLeituraTabelaExterna e) {
-				e.printStackTrace();
-			}
-			setElementosTabelaExterna(mapReceitaReferenteObrigacao.get(uf));
-		}
 		// With no items for the UF, any code is accepted.
 		if(isDigitacaoLivre){
 			return true;
